The geocoded places kept per location name go stale. A location that has been removed, or whose saved address is no longer a coordinate pair, keeps its old entry after the list is fetched again. Screens can then show a place that no longer matches the list. The kept places should follow the latest list.

Today, a successful fetch posts the new list and calls resolvePlace for each location. resolvePlace only ever adds to placeDetails. When an address parses as "lat,lng" or "address|lat|lng" and the geocode call answers, it puts a LocationInfo under the location name. Nothing ever takes an entry out. After RemoveLocationCallback deletes a location, locationRemoved makes the list screen fetch again. The removed name is no longer in the list, but its entry stays in placeDetails. The same happens when a location keeps its name but is saved again with a plain address: resolvePlace returns early at the null check, the parts.length check or the NumberFormatException, and the old coordinate-based place is left in the map.

I want the map to follow the latest list without throwing away places that are still valid. Clearing the whole map on every fetch would be simpler. But every coordinate location would then lose its place until the geocode reply came back, and it would lose it entirely if that lookup fails, even though the earlier result was still right. So on a successful fetch I collect the names in the new list and keep only those keys with placeDetails.keySet().retainAll(names). The map comes from Collections.synchronizedMap, so retainAll on its key set already locks on the map and needs no extra synchronized block. Inside resolvePlace, each early return for a non-coordinate address also removes that name's entry. To do that, the name is read at the top of the method instead of just before the geocode call. Its javadoc has to say this instead of "other addresses are left as they are". The new code needs imports for HashSet and Set.

Two examples. The list holds "Home" at "12.9,77.6" and "Office" at "Main St". After Home is removed, the fetch returns only Office. Today Home stays in placeDetails. With the change, retainAll drops it. Say "Office" later changes from "12.9,77.6" to "Main St, Block 4". The split gives "Main St" and " Block 4", parsing "Main St" fails, and today the old place survives. With the change, it is removed. A geocode reply that arrives after its location was removed can still put the entry back, but the next fetch prunes it. A failed lookup still leaves an earlier good entry alone. Tests should cover these cases: pruning after removal, removal when an address changes to plain text, and keeping an entry whose name is still listed.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiCallback;
 import api.ApiResult;
@@ -68,6 +70,11 @@
                 if (result instanceof PreferredLocationResponseEntity) {
                     List<PreferredLocation> stored = ((PreferredLocationResponseEntity) result).getVehicalList();
                     List<PreferredLocation> locations = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+                    Set<String> names = new HashSet<>();
+                    for (PreferredLocation location : locations) {
+                        names.add(location.getLocationName());
+                    }
+                    placeDetails.keySet().retainAll(names);
                     locationsLiveData.postValue(locations);
                     for (PreferredLocation location : locations) {
                         resolvePlace(location);
@@ -83,14 +90,17 @@
         });
     }
 
-    /** Reverse-geocodes a location saved as coordinates; other addresses are left as they are. */
+    /** Reverse-geocodes a location saved as coordinates; for other addresses any place kept under the name is dropped. */
     final void resolvePlace(PreferredLocation location) {
+        final String name = location.getLocationName();
         String address = location.getLocationAddress();
         if (address == null) {
+            placeDetails.remove(name);
             return;
         }
         String[] parts = address.contains("|") ? address.split("\\|") : address.split(",");
         if (parts.length < 2) {
+            placeDetails.remove(name);
             return;
         }
         final String latitude = parts[parts.length - 2].trim();
@@ -99,9 +109,9 @@
             Double.parseDouble(latitude);
             Double.parseDouble(longitude);
         } catch (NumberFormatException notCoordinates) {
+            placeDetails.remove(name);
             return;
         }
-        final String name = location.getLocationName();
         repository.updateLocation(latitude, longitude, new ApiCallback() {
             @Override
             public void onSuccess(Object placeId) {
